Submitting a face check passes the same six values (the delta string, the best image, three action images and the environment image) through two separate layers of the class, and each layer declares, accepts and copies all six again. They are all plain strings passed by position, so swapping two of them at either hand-over compiles cleanly and sends an image under the wrong field. The list should be spelled out once inside the class and travel as a unit from there. Callers, the submitted fields and their order, and the listener results must stay as they are.

The job of authSubmit is small: take six strings and a listener, and get a request running on a pool thread. The strings take a long way round to reach that request. authSubmit passes them one by one to the AuthSubmitTask constructor, which copies them into six fields. When run starts, it passes those six fields one by one to the AuthSubmitProc constructor, which copies them into six more fields. Only then does the map that describes the request read them.

So the same list exists twice as fields, twice as constructor parameters and twice as assignments, and it is spelled out as call arguments twice. The task does nothing with the individual values. It only needs to hold them until the pool thread picks it up. The duplication therefore buys nothing: it is the cost of having no name for the group as a whole.

What makes this more than untidy is that all six values have the type String. The compiler cannot tell imageAction1 from imageAction2, or delta from imageEnv. Each positional hand-over is a place where two arguments can trade places without any complaint, and the result would be a well-formed request with an image filed under the wrong key. A seventh value would also have to be threaded through every one of those lists by hand.

I want the six strings gathered once, at the entry point, and moved as a single object afterwards. A small private static class, AuthSubmitData, holds them in final fields. authSubmit fills it, the task keeps a reference to it beside the listener, and the request keeps the same reference. getSpecalMap then reads each value by name, for example submitData.imageAction2 for IMAGEACTION2, so the last step pairs a key with a named field.

A shorter route would be to build the AuthSubmitProc directly in authSubmit and give the finished object to the task. That would remove the task's copies without a new type. I don't take it because it moves the construction of a BaseProtocalV2 subclass from the pool thread to the caller's thread. I would have to check what that base constructor does before I could call the move harmless, and a cleanup shouldn't depend on it. With the data object, the request is still created inside run, exactly where it is created now.

Another option is to turn the task into an anonymous Runnable that captures the parameters. That also drops one set of fields, but the request would still need its own six fields and its own six-argument constructor call. It would also fold the response handling into authSubmit. The named task class with its short description reads well, so I would rather keep it and only make it lighter.

Take a submit with delta "d", imageBest "b", the action images "a1", "a2" and "a3", and imageEnv "e". Under the present lines the map gets IMAGEBEST "b", IMAGEACTION1 "a1", IMAGEACTION2 "a2", IMAGEACTION3 "a3", IMAGE_ENV "e", FACEIMAGETYPE "meglive" and DELTA "d", in that order. Under the new lines the puts use the same keys in the same sequence, and each reads the field that was filled from the same argument, so the map has identical entries in identical order.

Null arguments deserve a look, since nothing in these lines rejects them. If imageAction3 is null today, it is copied twice and put into the LinkedHashMap as a null value under IMAGEACTION3. With the data object it is copied once and ends up as the same null under the same key. The holder itself is never null, because authSubmit always creates it, so reading a field through it adds no new failure on this path. I add no checks or defaults, as that would alter what is sent.

One ordering detail needs checking. If the BaseProtocalV2 constructor itself called getSpecalMap, the subclass fields would not be assigned yet. Today that would yield null strings, while reading through an unassigned submitData would throw. I think such a call is very unlikely, because the image fields would then always go out empty and the check could not work. It is still worth a glance at the base class. I name the field submitData rather than something as generic as data, so it is less likely to hide an inherited name.

Handing the object across threads is safe. Its fields are final and nothing changes them after construction, and the task that carries it goes through execute just as it does now. Making the class static means it carries no hidden reference to the enclosing instance. It has no need for one, since it only stores values. The other two classes stay inner classes as they are.

Nothing changes for code outside. AuthFacePresenterImpl creates the class with its no-argument constructor, and that keeps working. The signature of authSubmit, including the order of its parameters, stays put, since the interface it implements fixes it. That leaves one positional list that callers must get right, plus the single constructor call directly beneath it, where the names can be compared at a glance. The opening comment says the strings themselves are handed to the task, so it has to describe the grouped form instead.

A test worth having would submit six distinct strings and assert that each one arrives under its own key, with the keys in the present order. Distinct values matter, because repeated ones would hide exactly the swap this is meant to prevent. A second case with one null argument would pin down that it is passed on as null. Both need some way to observe the outgoing map, probably through a stub around the protocol base class, so I leave them out of this step and rely on the key-by-key comparison above.

@@ -1,6 +1,7 @@
 /*
- * Submits a face liveness check. authSubmit hands the six strings and the listener to a background
- * task on the ThreadHelper pool and returns at once. The task builds an AuthSubmitProc, runs its
+ * Submits a face liveness check. authSubmit gathers the six strings into one AuthSubmitData and
+ * hands it with the listener to a background task on the ThreadHelper pool, then returns at once.
+ * The task builds an AuthSubmitProc from that data, runs its
  * request and passes the response to ZftUtils.dealResp with a ProcHelper whose three callbacks
  * forward to the listener. The request fields come from two places: the method arguments, and the
  * phone number and image URLs read from the SharedPrefsUtil and AuthContext singletons inside
@@ -25,7 +26,30 @@
     @Override
     public void authSubmit(String delta, String imageBest, String imageAction1, String imageAction2, String imageAction3, String imageEnv, OnSubmitListener listener) {
         //submit data to server, the result goes back through the listener
-        ThreadHelper.getCashedUtil().execute(new AuthSubmitTask(delta, imageBest, imageAction1, imageAction2, imageAction3, imageEnv, listener));
+        AuthSubmitData submitData = new AuthSubmitData(delta, imageBest, imageAction1, imageAction2, imageAction3, imageEnv);
+        ThreadHelper.getCashedUtil().execute(new AuthSubmitTask(submitData, listener));
+    }
+
+    /**
+     * The six strings of one submit. The task and the request pass this object along whole, and
+     * getSpecalMap reads the values by name.
+     */
+    private static class AuthSubmitData {
+        private final String delta;
+        private final String imageBest;
+        private final String imageAction1;
+        private final String imageAction2;
+        private final String imageAction3;
+        private final String imageEnv;
+
+        public AuthSubmitData(String delta, String imageBest, String imageAction1, String imageAction2, String imageAction3, String imageEnv) {
+            this.delta = delta;
+            this.imageBest = imageBest;
+            this.imageAction1 = imageAction1;
+            this.imageAction2 = imageAction2;
+            this.imageAction3 = imageAction3;
+            this.imageEnv = imageEnv;
+        }
     }
 
     /**
@@ -34,28 +58,18 @@
      */
     private class AuthSubmitTask implements Runnable {
         private OnSubmitListener listener;
-        private String          delta;
-        private String          imageBest;
-        private String          imageAction1;
-        private String          imageAction2;
-        private String          imageAction3;
-        private String          imageEnv;
+        private AuthSubmitData   submitData;
 
-        public AuthSubmitTask(String delta, String imageBest, String imageAction1, String imageAction2, String imageAction3, String imageEnv, OnSubmitListener listener) {
+        public AuthSubmitTask(AuthSubmitData submitData, OnSubmitListener listener) {
             this.listener = listener;
-            this.delta = delta;
-            this.imageBest = imageBest;
-            this.imageAction1 = imageAction1;
-            this.imageAction2 = imageAction2;
-            this.imageAction3 = imageAction3;
-            this.imageEnv = imageEnv;
+            this.submitData = submitData;
         }
 
         @Override
         public void run() {
             // executeRequest returns the response directly, so this line waits for the server on
             // the pool thread before any listener call.
-            RespBean respBean = new AuthSubmitProc(delta, imageBest, imageAction1, imageAction2, imageAction3, imageEnv).executeRequest();
+            RespBean respBean = new AuthSubmitProc(submitData).executeRequest();
             ZftUtils.dealResp(respBean, new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean respBean) {
@@ -82,20 +96,10 @@
      * to send, in insertion order since a LinkedHashMap is used.
      */
     private class AuthSubmitProc extends BaseProtocalV2 {
-        private String  delta;
-        private String  imageBest;
-        private String  imageAction1;
-        private String  imageAction2;
-        private String  imageAction3;
-        private String  imageEnv;
+        private AuthSubmitData submitData;
 
-        public AuthSubmitProc(String delta, String imageBest, String imageAction1, String imageAction2, String imageAction3, String imageEnv) {
-            this.delta = delta;
-            this.imageBest = imageBest;
-            this.imageAction1 = imageAction1;
-            this.imageAction2 = imageAction2;
-            this.imageAction3 = imageAction3;
-            this.imageEnv = imageEnv;
+        public AuthSubmitProc(AuthSubmitData submitData) {
+            this.submitData = submitData;
         }
 
         @Override
@@ -111,14 +115,14 @@
             } else {
                 map.put("LIVEPICS", AuthContext.getInstance().getUrlImageBest() + "," + AuthContext.getInstance().getUrlImageAction1() + "," + AuthContext.getInstance().getUrlImageAction2() + "," + AuthContext.getInstance().getUrlImageAction3());
             }
-            map.put("IMAGEBEST", imageBest);
-            map.put("IMAGEACTION1", imageAction1);
-            map.put("IMAGEACTION2", imageAction2);
-            map.put("IMAGEACTION3", imageAction3);
-            map.put("IMAGE_ENV", imageEnv);
+            map.put("IMAGEBEST", submitData.imageBest);
+            map.put("IMAGEACTION1", submitData.imageAction1);
+            map.put("IMAGEACTION2", submitData.imageAction2);
+            map.put("IMAGEACTION3", submitData.imageAction3);
+            map.put("IMAGE_ENV", submitData.imageEnv);
             // Fixed marker for the image type, sent with every submit whatever the arguments are.
             map.put("FACEIMAGETYPE", "meglive");
-            map.put("DELTA", delta);
+            map.put("DELTA", submitData.delta);
             return map;
         }
 
